A recipe carries its ingredients and method twice, once in metric and once in imperial, but it leaves every screen to choose among four separate strings. Nothing keeps the two texts in the same system, and a recipe filled in for only one system shows an empty section to readers who prefer the other.

A screen should be able to ask for the recipe in the reader's preferred system, get the fuller system when the preferred one has less text, and learn which system it got and which can be offered. Preview data should show metric and imperial ingredient amounts that differ, and also cover a metric-only recipe. Existing fields stay as they are.

The recipe class holds four plain strings, ingredientsMetric, ingredientsImperial, methodMetric and methodImperial, side by side in its constructor. They are really two pairs, but nothing in the class says so. Anyone who wants to show a recipe has to know that ingredientsImperial belongs with methodImperial and pick both by hand. A slip there compiles without complaint and leaves a reader weighing in ounces while the oven temperature is in Celsius.

The second gap is blank text. All four fields are non-null String, so a missing version can only arrive as an empty or whitespace string. Take a recipe whose metric fields are "280 g broccoli" and "Bake at 180°C" and whose imperial fields are both empty. Today a screen for an imperial reader reads ingredientsImperial and gets an empty string, then reads methodImperial and gets another. The recipe looks broken although a perfectly usable text sits in the neighbouring fields.

I want the class itself to answer the question "what do I show this reader?". So instructionsFor takes the preferred MeasurementSystem and returns one Instructions value holding the ingredients, the method and the system they come from. Because both strings travel together, they always belong to the same system. For the recipe above, instructionsFor(IMPERIAL) now returns the two metric texts with system set to METRIC, and the screen can say so next to them.

The simplest alternative is a fallback per field: imperial ingredients if present, otherwise metric, and the same again for the method. I reject it because it produces exactly the mixture I want to rule out. A recipe with imperial ingredients but no imperial method would come out half and half, with no single system to report. Falling back as a whole costs a little text in rare cases, but what remains is consistent.

That leaves the question of when to fall back. I count how many of the two texts in a system are not blank and switch only if the other system has strictly more. With a full preferred system the count is 2 and nothing can beat it, so the preference always holds. With one text in the preferred system and two in the other, the reader gets the complete recipe in the other system. On a tie the preference wins, including when each system has just one text. When all four are blank, the result is simply the blank preferred text, and no exception is needed.

A screen that offers a metric/imperial switch also has to know whether the switch does anything. availableSystems answers that, and I define it through instructionsFor instead of checking the fields a second time. A system counts as available only if asking for it really gives it back with some text in it. If I merely tested for any text, a recipe with full metric and only imperial ingredients would list both systems, yet choosing imperial would still return metric. With the definition I have in mind it lists only METRIC. A fully blank recipe gives an empty list, and a complete one gives metric followed by imperial.

The new types sit inside FoodRecipeUI, next to Collaboration, which already is a nested data class. MeasurementSystem has two values and an other property, so the fallback does not need a second branch on the system. The program may already have a type for the user's unit preference somewhere; that still has to be checked, and if there is one, the screen can map it at the call. Nesting keeps the two from clashing in the meantime.

I leave the constructor alone. FoodRecipeItemUI builds FoodRecipeUI directly, and the details state holds one as a nullable recipe, so folding the four strings into two Instructions parameters would break the code that builds it for little gain. Keeping the four fields public also means that any screen reading them directly gets the same strings as before and can move over in its own time. A short comment above the fields points new code to instructionsFor.

None of this needs a composable. The title getters read string resources and therefore must be called in composition, as the header comment says, but choosing between strings the object already holds is ordinary Kotlin. That makes the new members callable from a view model or a plain unit test. The header comment does have to change, since it describes the class as only holding data and formatting the cooking time.

The preview data needs attention too. In SampleItem both ingredient strings are "Broccoli, Eggs, Cheese, Salt", so a preview of the ingredients looks identical in either system and a wrong choice goes unnoticed. I give them amounts, 280 g against 10 oz of broccoli and 115 g against 4 oz of cheese. Any screenshot comparison built on the sample would need a fresh reference image; whether there is one has to be checked. I also add MetricOnlySampleItem, a copy with both imperial texts emptied, so the fallback can be seen in a preview.

Tests should pin down the choice and not the wording. The complete sample must return the system it is asked for, both ways, and report both systems as available. The metric-only sample must return METRIC for either preference and list only METRIC. Beyond those, I would cover a recipe with one imperial text missing, the tie where each system has one text, a whitespace-only string counting as blank, and the all-blank recipe with its empty list of systems.

@@ -1,7 +1,8 @@
 /*
- * Holds the display data for one recipe and turns its cooking time in minutes into short and long
- * text for Compose UI. Both title getters split the minutes through getFormattedTime and read
- * string resources, so they can only be read inside a composable.
+ * Holds the display data for one recipe, picks its ingredients and method in the measurement system
+ * the reader prefers, and turns its cooking time in minutes into short and long text for Compose UI.
+ * Both title getters split the minutes through getFormattedTime and read string resources, so they
+ * can only be read inside a composable.
  */
 package nz.co.valnotra.ui.food.entity
 
@@ -16,6 +17,8 @@
     val title: String,
     val options: List<String>,
     val servingSize: Int,
+    // The same recipe text in two measurement systems. Either one may be blank, so screens should
+    // prefer instructionsFor to reading these four directly.
     val ingredientsMetric: String,
     val ingredientsImperial: String,
     val methodMetric: String,
@@ -26,6 +29,31 @@
     val bookmarked: Boolean,
     val isNew: Boolean,
 ) {
+
+    /**
+     * The systems this recipe can really be shown in, metric first. A choice between systems is
+     * worth offering only when both are listed.
+     */
+    val availableSystems: List<MeasurementSystem>
+        get() = MeasurementSystem.values().filter { system ->
+            val shown = instructionsFor(system)
+            shown.system == system && shown.filledParts > 0
+        }
+
+    /**
+     * The ingredients and method in one measurement system, never a mix of the two. The [preferred]
+     * system is used unless the other one has more of its texts filled in.
+     */
+    fun instructionsFor(preferred: MeasurementSystem): Instructions {
+        val wanted = textIn(preferred)
+        val fallback = textIn(preferred.other)
+        return if (fallback.filledParts > wanted.filledParts) fallback else wanted
+    }
+
+    private fun textIn(system: MeasurementSystem): Instructions = when (system) {
+        MeasurementSystem.METRIC -> Instructions(system, ingredientsMetric, methodMetric)
+        MeasurementSystem.IMPERIAL -> Instructions(system, ingredientsImperial, methodImperial)
+    }
 
     /**
      * Parts that are zero are dropped, and the two parts are joined by a space and then trimmed.
@@ -76,6 +104,27 @@
         val url: String,
     )
 
+    enum class MeasurementSystem {
+        METRIC,
+        IMPERIAL;
+
+        val other: MeasurementSystem
+            get() = if (this == METRIC) IMPERIAL else METRIC
+    }
+
+    /**
+     * The recipe text in one [system].
+     */
+    data class Instructions(
+        val system: MeasurementSystem,
+        val ingredients: String,
+        val method: String,
+    ) {
+        // How many of the two texts are not blank.
+        val filledParts: Int
+            get() = listOf(ingredients, method).count { it.isNotBlank() }
+    }
+
     /**
      * A recipe for previews.
      */
@@ -88,8 +137,8 @@
             title = "Baked quiche with broccoli",
             options = listOf("Vegan", "Gluten-Free"),
             servingSize = 4,
-            ingredientsMetric = "Broccoli, Eggs, Cheese, Salt",
-            ingredientsImperial = "Broccoli, Eggs, Cheese, Salt",
+            ingredientsMetric = "280 g broccoli, 4 eggs, 115 g cheese, 1 pinch of salt",
+            ingredientsImperial = "10 oz broccoli, 4 eggs, 4 oz cheese, 1 pinch of salt",
             methodMetric = "Bake at 180°C for 25 minutes",
             methodImperial = "Bake at 356°F for 25 minutes",
             imageUrl = "",
@@ -98,5 +147,10 @@
             bookmarked = true,
             isNew = false,
         )
+
+        /**
+         * Has no imperial text, so it shows the metric text whichever system is preferred.
+         */
+        fun MetricOnlySampleItem() = SampleItem().copy(ingredientsImperial = "", methodImperial = "")
     }
 }
